The change-info tests check what happens when a member agrees to verify the phone, but not what happens when the member closes the verification question shown before a password change. Please cover that case: after closing it, phone verification must not start, and the member's stored password and phone must be the same as before. The existing step that looks for the verification screen can't express "none was started" either, because it breaks with a null pointer error. When verification is expected but never starts, the test should fail with a clear message.

The gap is in what these tests can ask. verifyPhone assumes that the screen has started Account Kit. It drains the main looper, then takes started-for-result records from the screen until one names AccountKitActivity. That suits a member who agrees to verify. For a member who backs out, the interesting fact is that no such record exists, and the present lines have no way to say so.

The cause is the loop condition. It reads kit.intent straight after getNextStartedActivityForResult, and that call returns null once the queue is empty. With an empty queue, the first pass sets kit to null and the condition throws a NullPointerException. With one unrelated activity in the queue, the first pass skips it and the second throws in the same way. So a regression where verification never starts shows up as a null dereference inside a helper, which says little about what went wrong.

I want the search to be a question with two valid answers, so I move it into its own helper, startedAccountKit, which returns the record or null. The loop now stops on a null record as well as on a match. For an empty queue it returns null. For an unrelated activity followed by AccountKitActivity it skips the first and returns the second, exactly as the present loop does. The looper drain moves along with it, because a negative answer only means something once posted dialog messages have had their chance to run.

verifyPhone then calls that helper and asserts that the result is not null, with a message saying the screen did not start Account Kit. For the number 907654321 the order stays as it is: the account is set first, then the looper is drained, then the queue is read, and then the kit activity is built from the found intent. Only the failing path differs, where an assertion message replaces the null pointer. Catching the exception in the new test would also have been possible, but it would tie the test to an accident of the helper and would hide any other null in the same path.

The new case opens the screen, reads the member's password and phone from row 1 of the users table, presses the change-password button and waits for the AlertDialog. It then cancels the dialog without touching any button. I choose cancel() over a negative button because I have nothing here that shows the dialog has one, whereas every dialog can be cancelled in code. Any listener attached to the cancellation is posted to the looper, so the drain inside startedAccountKit covers that too.

Two things need pinning down after the cancel. The first is that startedAccountKit returns null, which catches a screen that launches verification as soon as the question goes away, whatever the answer. The second is that the stored password and phone equal the values read beforehand. I compare with values read in the test instead of literals, so the case states "unchanged" and doesn't depend on how the row is seeded.

There is a limit to the store comparison. It reads the row right after the looper is drained, so a request still in flight on another thread could land later and go unnoticed. I accept that, because the absence of the kit launch is the stronger check and comes first. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little.

Little else has to change. The helper is private and static like verifyPhone, and verifyPhone keeps its signature, so its callers need no adjustment. The only new imports are assertNotNull and assertNull from the JUnit class already in use. The new test goes after the sign-in check that ends the preceding one, since both concern the password. It also leaves that check untouched, so no present expectation is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.welromex.content.ui.saigontaste.newui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,26 @@
         return Robolectric.buildActivity(SaigonTasteChangeInfoActivity.class, next).setup().get();
     }
 
+    /** The Account Kit activity the screen has started for a result, or null when it started none. */
+    private static ShadowActivity.IntentForResult startedAccountKit(SaigonTasteChangeInfoActivity screen) {
+        // The main looper is drained so that whatever a dialog posted has run before the intents
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle(); // a dialog's button answers in a posted message
+        ShadowActivity.IntentForResult kit;
+        // Other activities started for a result are skipped until the Account Kit one is found.
+        do {
+            kit = shadowOf(screen).getNextStartedActivityForResult();
+        } while (kit != null && !AccountKitActivity.class.getName().equals(kit.intent.getComponent().getClassName()));
+        return kit;
+    }
+
     /** Account Kit verifies the number set on its stand-in and answers the screen that asked. */
     private static void verifyPhone(SaigonTasteChangeInfoActivity screen, String number) {
         // The account carries country code 84 and the national number, which the kit activity then
         // returns.
         AccountKit.setAccount(new Account("ak-" + number, new PhoneNumber("84", number, "VN")));
-        // The main looper is drained so the button's posted message runs and the screen starts
-        // Account Kit before the intents are read.
-        shadowOf(Looper.getMainLooper()).idle(); // a dialog's button answers in a posted message
-        ShadowActivity.IntentForResult kit;
-        // Other activities started for a result are skipped until the Account Kit one is found.
-        do {
-            kit = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!AccountKitActivity.class.getName().equals(kit.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult kit = startedAccountKit(screen);
+        assertNotNull("the screen did not start Account Kit", kit);
         AccountKitActivity kitActivity = Robolectric.buildActivity(AccountKitActivity.class, kit.intent).setup().get();
         // receiveResult hands the kit's result code and data to the screen as if the kit activity
         // had returned.
@@ -161,4 +170,18 @@
         await(() -> NailSpaApplication.getInstance().getUser_2() != null);
         assertEquals("guest@saigontaste.example", NailSpaApplication.getInstance().getUser_2().getEmail());
     }
+
+    @Test
+    public void aDeclinedVerificationLeavesThePasswordAlone() throws Exception {
+        SaigonTasteChangeInfoActivity screen = openChangeInfo("guest@saigontaste.example");
+        String password = Store.str(server.store.byId("users", 1), "password");
+        String phone = Store.str(server.store.byId("users", 1), "phone");
+        screen.findViewById(R.id.b_change_password).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The question is closed without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(startedAccountKit(screen));
+        assertEquals(password, Store.str(server.store.byId("users", 1), "password"));
+        assertEquals(phone, Store.str(server.store.byId("users", 1), "phone"));
+    }
 }
